Double-clicking in the file table while several rows are selected acts only on the first selected row, which need not be the one that was clicked. Someone who selects a range of files and double-clicks its last entry gets just the first file, or is taken into a directory at the top of the range. The double-clicked entry should decide what happens. If it is a regular file, every selected regular file should open with it, passing over directories and the parent entry. One file that fails to open must not block the others. Double-clicks with a single selected row should behave as now.

The handler reacts to a press with a click count of 2 and takes its row from `owner.fileTable.getSelectedRow()`. For a table with several selected rows that method returns the lowest selected index. The position of the pointer never enters into it, so the entry acted on and the entry clicked coincide only when one row is selected or the click lands on the topmost one.

The second half of the problem sits in the regular-file branch, where the work list is built as `new File[] { selectedFile }`. Everything after that line is already written for several files: each provider's `copyFiles` receives an array, the files it does not take are carried on to the next provider, and the rest are opened in a loop. The array simply never starts with more than one element.

Take rows 3, 4 and 5 holding `a.txt`, `b.txt` and `c.txt`. I click row 3 and then Shift-double-click row 5, which leaves all three selected. Today `getSelectedRow()` gives 3 and the array is `{a.txt}`, so the file I clicked is not even the one that opens. With the new lines the row under the pointer is 5, it is selected, `c.txt` is a regular file, and the array becomes `{a.txt, b.txt, c.txt}`.

A mixed range shows the other symptom. Suppose row 1 is a directory `src` and rows 2 and 3 are files, and the range runs from row 1 to a Shift-double-click on row 3. At present row 1 wins and the browser goes looking for `src` in the directory tree. Afterwards row 3 decides, so the files in rows 2 and 3 open and `src` is left out. If the range is made the other way round, with the double-click on row 1, the directory is still the entry acted on, which is what the user pointed at.

I considered keeping the first selected row as the deciding one and only widening the array. That would be smaller, but a listing that puts directories on top would then turn most mixed ranges into navigation, and the wrong-entry behaviour would survive. Entering several directories at once has no sensible meaning in a browser that follows one tree node, so navigation stays tied to one entry and only regular files are taken as a group.

The pointer row needs a fallback. `rowAtPoint` returns -1 when the press is below the last row, and a Ctrl-double-click on an unselected row adds it with the first press and takes it out again with the second. In both cases the pointer gives no selected row, so `getActivatedRow` returns `getSelectedRow()` as before. That also keeps the existing -1 check meaningful: with nothing selected the event is ignored. Ctrl-double-clicking a row that is already part of the selection ends with it selected, so that gesture opens the group too.

With one selected row nothing changes. Either the pointer is on that row, or the fallback returns it, and the collected array then holds that one file. A plain double-click normally reduces the selection to the clicked row before this handler runs, because the table's own UI listener is installed earlier, so ordinary use stays ordinary. All this assumes the listener is attached to the table itself, since the event's point has to be in table coordinates. `FileSystemWindow` constructs it with itself as owner, and where it registers it is worth a quick check.

Collecting goes through `getSelectedRows()` in table order and reads column 0 of each row as a `FileNode`. I filter with `isFile()`, which drops directories and entries that have vanished from disk, and I compare against `PARENT_DIR_FILE` explicitly instead of relying on how that constant happens to resolve on disk. The array is filled before any provider is called, so a provider that shows a dialog or disturbs the selection cannot alter what is being opened. The clearing of the selection is queued afterwards and does not interfere either.

Opening a group makes error handling matter more. The whole block ends in `catch (Exception e) { }`, so an exception from the first `GuiUtils.openFile` call would silently drop every file behind it. I give each file its own try inside the loop and swallow the exception there, matching what the outer handler already does. For a single file the outcome is the same as today: the failure is silent and the selection is still cleared. I leave exceptions from providers to the outer catch, because after one of those it is unclear which files were taken, and opening them anyway could handle a file twice.

I do not add a confirmation for large groups. It would bring in a dialog, a threshold and new text for something the user has just selected on purpose, and it can be considered separately. The constructor and `mousePressed` keep their signatures, so `FileSystemWindow` and `ClearSelectionTask` are unaffected. The class comment does need to change, since it speaks of a single regular file being offered.

A test should pin down the Shift range ending on a file, with a provider that records its argument and receives all regular files in one call. It should also cover a mixed range clicked at either end, a range that includes the parent entry, a press below the last row, and a Ctrl-double-click that leaves its own row unselected. One more case should have a provider take one of three files and check that only the other two go on. The single-row cases deserve a check as well, because those are the ones that must not move.

@@ -1,9 +1,11 @@
 /*
  * Handles double-clicks in the file table, where the row's first column holds a FileNode wrapping
- * a File, and acts according to that file. The parent-directory entry moves the browser up. A
- * directory is found and selected among the children of the single selected directory-tree node. A
- * regular file is offered to the registered FileActionsProvider objects, and whatever they leave
- * is opened through GuiUtils. Afterwards the table selection is cleared on a later turn of the
+ * a File, and acts according to the entry that was clicked. The parent-directory entry moves the
+ * browser up. A directory is found and selected among the children of the single selected
+ * directory-tree node. A regular file is taken together with all other regular files selected in
+ * the table; they are offered to the registered FileActionsProvider objects, and whatever those
+ * leave is opened through GuiUtils. If the click leaves its own row unselected, the first selected
+ * row is acted on instead. Afterwards the table selection is cleared on a later turn of the
  * event thread.
  */
 package com.lf.commons.filebrowser;
@@ -16,7 +18,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -34,7 +38,9 @@
     public void mousePressed(MouseEvent event) {
         // Only a press with a click count of 2 acts; all other presses do nothing here.
         if (event.getClickCount() == 2) {
-            int selectedRow = owner.fileTable.getSelectedRow();
+            // The row under the pointer decides what the double click does, even when further rows
+            // are selected along with it.
+            int selectedRow = getActivatedRow(event);
             // With no selected row (-1) the event is ignored, and the selection is not cleared
             // either.
             if (selectedRow == -1) {
@@ -76,7 +82,9 @@
                                 }
                             }
                         } else if (selectedFile.isFile()) {
-                            File[] files = new File[] { selectedFile };
+                            // All selected regular files go along with the double-clicked one. They
+                            // are collected up front, before any provider can touch the selection.
+                            File[] files = getSelectedFiles();
                             // let each registered provider take the files it can open; the rest go on
                             for (FileActionsProvider listener : (Vector<FileActionsProvider>) owner.fileListeners) {
                                 File[] copied = listener.copyFiles(files, false);
@@ -91,8 +99,13 @@
                             // Files that no provider handled are opened through GuiUtils, with the
                             // model's docking manager used as the status bar.
                             for (File file : files) {
-                                StatusBar statusBar = owner.getModel().getDockingManager();
-                                GuiUtils.openFile(file, owner, statusBar);
+                                try {
+                                    StatusBar statusBar = owner.getModel().getDockingManager();
+                                    GuiUtils.openFile(file, owner, statusBar);
+                                } catch (Exception e) {
+                                    // A file that cannot be opened must not keep the remaining
+                                    // ones from being opened.
+                                }
                             }
                         }
                     }
@@ -103,4 +116,33 @@
             SwingUtilities.invokeLater(new ClearSelectionTask(this));
         }
     }
+
+    /*
+     * Returns the row a double click acts on. This is the row under the pointer as long as it is
+     * selected. A press below the last row, or one that has just toggled its own row out of the
+     * selection, falls back to the first selected row, which is -1 if nothing is selected.
+     */
+    private int getActivatedRow(MouseEvent event) {
+        int clickedRow = owner.fileTable.rowAtPoint(event.getPoint());
+        if (clickedRow != -1 && owner.fileTable.isRowSelected(clickedRow)) {
+            return clickedRow;
+        }
+        return owner.fileTable.getSelectedRow();
+    }
+
+    /*
+     * Returns the regular files among the selected rows, in table order. Directories and the
+     * parent-directory entry are left out, because they can only be navigated to one at a time.
+     */
+    private File[] getSelectedFiles() {
+        List<File> selectedFiles = new ArrayList<File>();
+        for (int row : owner.fileTable.getSelectedRows()) {
+            FileNode fileNode = (FileNode) owner.fileTable.getValueAt(row, 0);
+            File file = (File) fileNode.userObject;
+            if (!file.equals(FileSystemWindow.PARENT_DIR_FILE) && file.isFile()) {
+                selectedFiles.add(file);
+            }
+        }
+        return selectedFiles.toArray(new File[selectedFiles.size()]);
+    }
 }
